A member's own properties can only be read through the index walk that reports one value per call and repeats an index while more values follow. That walk relies on a single cursor shared by every property of the member. A caller that wants the values of one named property, such as an alias list, has to scan every index. If it stops partway through a multi-value property, later reads start from the wrong value.

Callers should be able to do three things by name, without the walk and without disturbing it:
- list the added property names,
- check whether a property exists,
- read all of a property's values.

Today the only way to get at the properties a member collects through addMemberProperty is getProperiesByIndex. It fills element 0 of two caller-supplied arrays and returns 0, 1 or 2. The comment in it spells out the contract: callers walk indexes 0 to getMemberPropertyCount()-1 and repeat an index while 1 is returned. Indexes 0, 1 and 2 are fixed as Description, Level and Gen. Everything from 3 upwards maps onto m_property after subtracting 3.

For a property with more than one value, the position inside its value list is not kept per property or per call. It lives in m_multiValuePropertyValueCursor, and the field comment says it is one cursor per member, shared by all of its properties. It only goes back to 0 when a read reaches exactly the last value of the property being read.

That design works for the one caller that walks everything in order, the session wrapper translating indexes for the native interface. It is awkward for anything else. Suppose a member has a property "Alias" at index 3 with values A, B, C and a property at index 4 with values X, Y. A caller that only wants the first alias reads index 3 once, gets A with return 1, and moves on, leaving the cursor at 1. A later read of index 4 then starts at position 1. It yields Y, bumps the cursor to 2, sees that 2 equals the count, resets to 0 and returns 0. X is never reported.

Worse, a caller that reads index 4 while the cursor sits at 2 or more gets nothing written into propertyValues at all and a return of 0. The comment in that branch admits this. Reading "one named property" is therefore both expensive, because every index before it has to be scanned, and order-sensitive.

The class already has one ad-hoc answer for one specific name. getStorageProperty loops over m_property looking for "Data Storage" and returns the first value, or null. addMemberProperty runs the same linear search, with the same case-sensitive equals, to decide whether to append a value to an existing property or create a new one. So a lookup by name is already the natural operation inside the class. It just is not offered to callers. The feature is to offer it in a form that never touches the cursor.

I want four public reads:
- getMemberPropertyNames returns the names of the added properties in insertion order.
- hasMemberProperty says whether a property of that name exists, including one created with a null value.
- getMemberPropertyValueCount returns the number of values, 0 for a property created without values, and -1 when the name is unknown.
- getMemberPropertyValues returns a fresh String array of all values. It returns an empty array for a property without values and null for an unknown name.

Keeping the two "nothing there" cases apart matters. addMemberProperty deliberately creates the property even when the value is null, and the session wrapper does exactly that with propertyTypeName and null. A caller should be able to tell "declared but empty" from "absent", which the index walk cannot express beyond returning a null value.

Returning a new array, rather than the Vector that HssEdgeLayerMemberProperty hands out, keeps callers from mutating the member's state behind addMemberProperty's back. It also matches the String[]-style signatures the class already uses for its outputs. The copy is a plain loop with a cast to String, the same cast getProperiesByIndex and getStorageProperty use on elements of that Vector.

I considered instead making the cursor per property, or adding a way to reset it. Either would change what getProperiesByIndex returns in some call sequences. The native-facing wrapper relies on that method's exact return protocol, so it stays as it is. The new methods simply leave m_multiValuePropertyValueCursor alone. I note this in the field comment and in the caller comment in getProperiesByIndex, so the next reader knows there is a cursor-free path.

The built-in Description, Level and Gen entries are not added properties. They already have getMemberDescription, getMemberLevel and getMemberGeneration. Because names compare case-sensitively and addMemberProperty does not reserve those names, a caller could add its own "Level" property. Mapping the names onto the built-ins would make that property unreachable. So the name lookups cover only what was added, and getMemberPropertyNames leaves out the three built-ins. I state that in the javadoc.

To avoid a third copy of the search loop, I introduce a private findMemberProperty that returns the first added property with a given name, or null. The case-sensitivity comment moves from addMemberProperty into the helper. addMemberProperty then becomes "find, else create and append", which drops the bFound flag. getStorageProperty becomes "find Data Storage, take its first value if there is one".

Both keep their exact behaviour. The helper walks m_property from index 0 and calls propertyName.equals(nameOfProperty) in the same order the old loops did, and it stops at the first match, as both old loops did with break. Even the odd cases line up. A property created with a null name would make getPropertyName return null, and the old loops would throw on the equals call when they reached it. The helper throws at the same point. A null name passed in simply never matches.

The comment in getStorageProperty about using only the first property and only its first value stays true. I keep it, moved above the lookup. Nothing a current caller passes changes meaning. The constructor, addMemberHRProperty, the segment accessors and the index walk are untouched, and HssEdgeLayer still gets the same string back from getStorageProperty.

Take the same member under the new lines. getMemberPropertyValues("Alias") returns {"A", "B", "C"} and getMemberPropertyValueCount("Alias") returns 3, whatever the cursor holds. If the cursor was at 1 before the call, it is still 1 afterwards. After addMemberProperty("Type", null), hasMemberProperty("Type") is true, getMemberPropertyValueCount("Type") is 0 and getMemberPropertyValues("Type") is an empty array. For "type" in lower case, hasMemberProperty is false, the count is -1 and the values are null. getMemberPropertyNames returns "Alias", then the name of the property at index 4, then "Type", in the order the properties were first added, not counting the repeated adds to "Alias".

A test should pin down several things:
- Case-sensitive matching.
- The three-way distinction between absent, empty and valued.
- Insertion order of both names and values.
- That mutating the returned array does not change a later result.
- Above all, that a partial index walk followed by getMemberPropertyValues returns every value, and that a subsequent getProperiesByIndex continues from exactly where it left off.

It should also confirm that getStorageProperty still returns the first value of "Data Storage", and null both when the property is missing and when it exists without values.

@@ -14,7 +14,8 @@
 
 	/**
 	 * One cursor per member, shared by all of its properties. It steps through the values of a
-	 * multi-value property and returns to 0 after the last one.
+	 * multi-value property and returns to 0 after the last one. Only getProperiesByIndex moves it;
+	 * the lookups by name read all values at once and leave it untouched.
 	 */
 	private int  m_multiValuePropertyValueCursor = 0;
 	
@@ -87,7 +88,8 @@
 		// Callers walk indexes 0 to getMemberPropertyCount()-1 and repeat an index while 1 is
 		// returned. Example: a property at index 3 with values A, B, C gives A with 1, B with 1,
 		// then C with 0. A negative index becomes negative after subtracting 3, and elementAt
-		// throws.
+		// throws. Callers that only need one property's values can use the lookups by name,
+		// which do not depend on the order of calls.
 		int next = 0;
 		// index 0, 1, 2 are description, level and generation
 		if( 0 <= index && index <= 2)
@@ -147,27 +149,76 @@
 		}
 		return next;
 	}
-	/**
-	 * @return the first value of the "Data Storage" property, or null if there is none
-	 */
-	public String getStorageProperty() {
-
-		String propertyValue = null;
+
+	/**
+	 * @return the names of the added properties in the order they were first added. Description,
+	 * level and generation are not included; they have their own getters.
+	 */
+	public String[] getMemberPropertyNames() {
 		int memberPropertyCount = m_property.size();
+		String[] names = new String[memberPropertyCount];
 
 		for( int i = 0; i < memberPropertyCount; i++) {
 			HssEdgeLayerMemberProperty memberProperty = 
 				(HssEdgeLayerMemberProperty) m_property.elementAt(i);
-			String propertyName = memberProperty.getPropertyName(); 
-
-			if( propertyName.equals("Data Storage")) {
-				// Only the first property named "Data Storage" is used, and only its first value;
-				// if that property has no values, null is returned.
-				Vector values = memberProperty.getPropertyValues();
-				if (!values.isEmpty())
-					propertyValue = (String)values.elementAt(0);
-				break;
-			}
+			names[i] = memberProperty.getPropertyName();
+		}
+		return names;
+	}
+
+	/**
+	 * @param nameOfProperty java.lang.String, compared case-sensitively
+	 * @return true if a property with this name was added, even without values
+	 */
+	public boolean hasMemberProperty(String nameOfProperty) {
+		return findMemberProperty(nameOfProperty) != null;
+	}
+
+	/**
+	 * @param nameOfProperty java.lang.String, compared case-sensitively
+	 * @return the number of values of the property, 0 if it was added without values,
+	 * or -1 if there is no property with this name
+	 */
+	public int getMemberPropertyValueCount(String nameOfProperty) {
+		HssEdgeLayerMemberProperty memberProperty = findMemberProperty(nameOfProperty);
+		if( memberProperty == null)
+			return -1;
+		return memberProperty.getPropertyValues().size();
+	}
+
+	/**
+	 * Returns all values of a property at once. Unlike getProperiesByIndex this does not use or
+	 * move the multi-value cursor, so it can be called at any time.
+	 * @param nameOfProperty java.lang.String, compared case-sensitively
+	 * @return a new array with the values in the order they were added, an empty array if the
+	 * property was added without values, or null if there is no property with this name
+	 */
+	public String[] getMemberPropertyValues(String nameOfProperty) {
+		HssEdgeLayerMemberProperty memberProperty = findMemberProperty(nameOfProperty);
+		if( memberProperty == null)
+			return null;
+
+		Vector propertyValuesVector = memberProperty.getPropertyValues();
+		int count = propertyValuesVector.size();
+		String[] values = new String[count];
+		for( int i = 0; i < count; i++)
+			values[i] = (String)propertyValuesVector.elementAt(i);
+		return values;
+	}
+	/**
+	 * @return the first value of the "Data Storage" property, or null if there is none
+	 */
+	public String getStorageProperty() {
+
+		String propertyValue = null;
+
+		// Only the first property named "Data Storage" is used, and only its first value;
+		// if that property has no values, null is returned.
+		HssEdgeLayerMemberProperty memberProperty = findMemberProperty("Data Storage");
+		if( memberProperty != null) {
+			Vector values = memberProperty.getPropertyValues();
+			if (!values.isEmpty())
+				propertyValue = (String)values.elementAt(0);
 		}
 		return propertyValue;
 	}
@@ -188,23 +239,9 @@
 	 */
 	public void addMemberProperty(String nameOfProperty, String propertyValue) {
 
-		HssEdgeLayerMemberProperty memberProperty = null;
-		int count = m_property.size();
-		boolean bFound = false;
-
-		for( int i = 0; i < count; i++)	{
-
-			memberProperty = (HssEdgeLayerMemberProperty) m_property.elementAt(i);
-			String propertyName = memberProperty.getPropertyName(); 
-
-			// Names are compared case-sensitively, so "Level" and "level" are separate properties.
-			if( propertyName.equals(nameOfProperty)){
-				bFound = true;
-				break;
-			}
-		}
-
-		if(!bFound) {
+		HssEdgeLayerMemberProperty memberProperty = findMemberProperty(nameOfProperty);
+
+		if( memberProperty == null) {
 			memberProperty = new HssEdgeLayerMemberProperty(nameOfProperty);
 			m_property.addElement(memberProperty);
 		}
@@ -214,6 +251,25 @@
 			memberProperty.addPropertyValue(propertyValue);
 	}
 
+	/**
+	 * @param nameOfProperty java.lang.String
+	 * @return the first added property with this name, or null if there is none
+	 */
+	private HssEdgeLayerMemberProperty findMemberProperty(String nameOfProperty) {
+		int count = m_property.size();
+
+		for( int i = 0; i < count; i++)	{
+			HssEdgeLayerMemberProperty memberProperty = 
+				(HssEdgeLayerMemberProperty) m_property.elementAt(i);
+			String propertyName = memberProperty.getPropertyName(); 
+
+			// Names are compared case-sensitively, so "Level" and "level" are separate properties.
+			if( propertyName.equals(nameOfProperty))
+				return memberProperty;
+		}
+		return null;
+	}
+
 	protected void setMemberSegment(int segmentId)
 	{
 		m_segmentId = segmentId;
